The connect timeout given to getConnection only covers the TCP connect. With an SSL socket factory, a server that accepts the connection and then says nothing can hold the caller in the handshake forever, whatever timeout was passed. Once the connection is up, no wait for the server during the handshake should outlast what is left of the connect timeout, and running out should surface as a SocketTimeoutException that names the remote address. Zero or negative timeouts and SOCKET_CONNECT_WITHOUT_TIMEOUT must keep meaning no limit, and a returned socket must keep its own read timeout.

The connect timeout reaches exactly one call today, socket.connect(remoteAddress, connectTimeout). Once that returns, the SSL branch switches the socket to client mode and calls startHandshake() with no limit of any kind. The handshake sends a hello and then reads the server's answer, and those reads obey only the socket's own read timeout. On a fresh socket that is zero, which in Java means waiting forever.

So a caller who passes a timeout is protected against a host that does not accept, but not against one that accepts and stays silent. That second case is quite ordinary: a hung process whose listen backlog still completes TCP connections, or a plain text port that waits for its client to speak in its own protocol. From the caller's side both are failures to connect, because getConnection has not returned yet.

Take connectTimeout = 3000 and a server that accepts after 200 ms and never writes a byte. Under the present lines connect returns at 200 ms, startHandshake() blocks in its first read, and with a read timeout of zero the thread never comes back. Under the new lines 200 ms have gone when the handshake begins, so the read timeout becomes 2800, the read gives up at about 3000 ms, and the caller gets a SocketTimeoutException carrying the remote address and the figure 3000.

I measure from just before the connect rather than giving the handshake a fresh allowance of the full value. The parameter is a single number for getting a connection, and a caller who asks for three seconds should not have to expect six from a slow accept followed by silence. System.nanoTime() is the right clock for this, since a wall clock adjustment must not stretch or shrink the allowance. Converting the elapsed time down to whole milliseconds errs slightly in the caller's favour.

The tool for the limit is SO_TIMEOUT, which the SSL socket applies to the reads it makes during the handshake. It bounds each read, not the sum of them, so a server that sends one record and then falls silent can take somewhat longer than the nominal figure, and one that trickles bytes can stretch it further. I accept that and say so in the comment. A strict deadline would need a second thread that closes the socket under the handshake, which brings its own races and a thread per connection or a shared timer, all to handle a peer that is slow instead of dead.

The read timeout belongs to whoever uses the socket afterwards, so it has to be put back. The SSL configuration may probably set one before we get this far, and a caller that relies on the default of zero would be badly surprised to find idle reads failing after 2800 ms. I therefore read the value first and restore it once the handshake succeeds. I do not do this in a finally block: after a failed handshake the socket may already be closed, setSoTimeout would then throw, and that exception would hide the real one.

If the socket already carries a positive read timeout no larger than what remains, I leave it alone. With an existing value of 500 and 2800 ms left, the handshake already fails sooner than our limit would make it, and raising it to 2800 would loosen something that was set on purpose. In that case startHandshake() runs just as it does now and its exception passes through untouched.

Zero needs care because it means no limit at every level. A negative connectTimeout is turned into zero at the top of the method, and zero keeps the handshake unlimited, as it is now. A remaining time of zero is the opposite: it means the allowance is used up, and passing it to setSoTimeout would switch the limit off at precisely the wrong moment. I check for it separately and throw the timeout before starting the handshake.

SOCKET_CONNECT_WITHOUT_TIMEOUT makes the present code ignore connectTimeout and call the one-argument connect. Applying the number to the handshake alone would be odd, since the property says the timeout is not to be used and the connect could already have taken far longer than the number. I carry an effective limit out of that branch, zero when the property is set and connectTimeout otherwise, so both phases follow the same rule.

A bare read timeout coming out of a connect call is hard to interpret, so I replace it with a SocketTimeoutException that mentions the handshake, the remote address and the configured value, and keep the first one as its cause. The type matters more than the text: it is still an IOException, so the declared signature holds and existing handlers for IOException apply. According to the class comment any IOException on the way closes the half-built socket before it is rethrown, so the new failure needs no cleanup of its own.

Callers that do not use SSL see no difference, because the new work hangs off the existing condition that isChannel is false and a factory is present. The asynchronous connector, for instance, passes 3000 with the channel flag set and a null factory, so it only ever gets the connect. SSL callers with a positive timeout do notice: a server that takes longer to answer in the handshake than the timeout has left now fails where it used to succeed in the end. That is the point of the change, but anyone running with a very small value may have to raise it.

The comments have to move with the behaviour. The class comment describes the handshake as something that simply runs before the socket is returned, and the note on negative timeouts speaks only of Socket.connect. Both should mention the handshake, otherwise the next reader will assume the old split.

A test can use a plain ServerSocket that accepts and never writes, together with the default SSL socket factory. With a timeout of 500 the call should throw SocketTimeoutException after roughly that long, and its message should contain the address. A second case against a working SSL server should check that getSoTimeout() on the returned socket is what it was beforehand, both for zero and for a value larger than the connect timeout. A third, with a timeout of zero and a server that delays its answer briefly, should still complete the handshake.

@@ -2,7 +2,8 @@
  * Opens a client socket to a remote address as a plain socket, an SSL socket from a supplied
  * factory, or the socket of a blocking SocketChannel. Creation, send-buffer sizing, optional local
  * binding and connecting happen in that order, and an SSL socket then runs its client handshake
- * before it is returned. Any IOException or RuntimeException along the way closes the half-built
+ * before it is returned. No read of that handshake waits longer than what connecting has left of
+ * the connect timeout. Any IOException or RuntimeException along the way closes the half-built
  * socket before it is rethrown.
  */
 package jeus.net;
@@ -11,10 +12,12 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.channels.SocketChannel;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -37,7 +40,8 @@
 
 	public static Socket getConnection(SocketAddress remoteAddress, SocketAddress localAddress, int connectTimeout,
 			boolean isChannel, SSLSocketFactory sslSocketFactory, SSLConfig sslConfig) throws IOException {
-		// Negative timeouts become zero, which Socket.connect treats as waiting without limit.
+		// Negative timeouts become zero, which means waiting without limit, both in Socket.connect
+		// and in the SSL handshake that may follow it.
 		if (connectTimeout < 0) {
 			connectTimeout = 0;
 		}
@@ -83,10 +87,17 @@
 				socket.bind(localAddress);
 			}
 
+			// The clock starts before the connect, so that the time it takes is no longer available
+			// to the SSL handshake.
+			final long startNanos = System.nanoTime();
+			final int timeLimit;
 			if (JeusNetProperties.SOCKET_CONNECT_WITHOUT_TIMEOUT) {
+				// The property lifts the limit from the handshake as well.
+				timeLimit = 0;
 				socket.connect(remoteAddress);
 			} else {
-				socket.connect(remoteAddress, connectTimeout);
+				timeLimit = connectTimeout;
+				socket.connect(remoteAddress, timeLimit);
 			}
 
 			if (isChannel) {
@@ -94,8 +105,9 @@
 			}
 
 			if (!isChannel && sslSocketFactory != null) {
-				((SSLSocket) socket).setUseClientMode(true); // client mode
-				((SSLSocket) socket).startHandshake();
+				final SSLSocket sslSocket = (SSLSocket) socket;
+				sslSocket.setUseClientMode(true); // client mode
+				handshake(sslSocket, remoteAddress, startNanos, timeLimit);
 			}
 		} catch (PrivilegedActionException pae) {
 			// Unwraps the exception from the privileged factory call, so callers see the original
@@ -112,6 +124,54 @@
 		}
 
 		return socket;
+	}
+
+	/**
+	 * Runs the handshake with the rest of the time limit as read timeout. The limit applies to each
+	 * read, not to their sum, so it stops a silent peer but not one that keeps sending slowly. A
+	 * time limit of zero means no limit.
+	 */
+	private static void handshake(SSLSocket socket, SocketAddress remoteAddress, long startNanos, int timeLimit)
+			throws IOException {
+		if (timeLimit == 0) {
+			socket.startHandshake();
+			return;
+		}
+
+		// Zero must not reach setSoTimeout, where it would mean waiting forever.
+		final int remaining = remainingMillis(startNanos, timeLimit);
+		if (remaining == 0) {
+			throw handshakeTimeout(remoteAddress, timeLimit);
+		}
+
+		// A read timeout that is already as strict stays in force.
+		final int prev = socket.getSoTimeout();
+		if (prev > 0 && prev <= remaining) {
+			socket.startHandshake();
+			return;
+		}
+
+		socket.setSoTimeout(remaining);
+		try {
+			socket.startHandshake();
+		} catch (SocketTimeoutException e) {
+			SocketTimeoutException timeout = handshakeTimeout(remoteAddress, timeLimit);
+			timeout.initCause(e);
+			throw timeout;
+		}
+		// Only restored on success: a failed socket is closed by the caller, and an exception from
+		// here would hide the one from the handshake.
+		socket.setSoTimeout(prev);
+	}
+
+	private static int remainingMillis(long startNanos, int timeLimit) {
+		final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		return (int) Math.max(0L, timeLimit - elapsed);
+	}
+
+	private static SocketTimeoutException handshakeTimeout(SocketAddress remoteAddress, int timeLimit) {
+		return new SocketTimeoutException("SSL handshake with " + remoteAddress
+				+ " timed out, connect timeout is " + timeLimit + " ms");
 	}
 
 	private static void destroySocket(Socket socket) {
